In fetchBootApis, the app config request and the self profile request each spell out the same scaffolding: a check that the view model lacks the value, an async child, a suspension around the callback call, and a null fallback. A change to how boot requests start has to be made twice and can drift. State that logic once, with no change in behaviour for callers.

Both requests in fetchBootApis have the same shape. Each tests a view model property against null, starts an async child, calls suspendCancellableCoroutine inside it, and yields null when the value is already there. Only the property and the five arguments to bootRepository.execute differ. Those arguments are the interesting part, yet they sit three levels deep in identical wrapping, and anyone who changes the wrapping for one request has to remember the other.

I want to move the wrapping into a private extension on CoroutineScope, startBootRequestIfMissing. It takes the current value and a lambda that receives the continuation. It returns a Deferred when the value is null, and null otherwise. I stop there and do not fold the execute calls into the helper as well. They differ in the second argument, which is Unit in one and profileId in the other, and in the first argument and all three callbacks, so a shared version would need a parameter for each and would hide more than it saves. A helper that only replaced the if and else null would leave the suspension duplicated, so it would not go far enough.

Take a view model whose appConfig is null and whose profile is already set. Today the first if starts an async that calls execute with Unit, and the second if gives null, so selfProfileDeferred is null and no profile request goes out. With the helper, the first call receives null and starts the same async, while the second receives the profile and returns null without running its lambda. When both properties are null, two children start, the config request first and then the profile request, exactly as now.

Timing needs some care. The property is now read as an argument, immediately before the decision, and viewModel.profile is still read only after the config child has been created, so the order of reads and launches holds. The helper is an ordinary function rather than a suspend one, and it returns as soon as async does. The two requests therefore still overlap, and the comment about both asyncs starting before either await remains true. The children also still belong to the scope that fetchBootApis is called on, because the helper uses that same receiver, so cancellation reaches them as before. The result type is still inferred from the handlers that take the continuation; the helper is generic in it, so I need no cast. That inference is the one thing to confirm by compiling. The only new import is CancellableContinuation, for the lambda's parameter type.

The signature of fetchBootApis does not change, and the helper is private, so callers should notice nothing. A test should pin down the four combinations of present and missing values by counting execute calls: two when both are missing, one when either is missing, and none when both are set. It should also check that the second request starts while the first is still suspended, since that overlap is the property a careless helper would break.

@@ -7,6 +7,7 @@
 package feed.redirection.boot
 
 import com.lokal.network.models.CodeMsg
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lokal.feature.matrimony.datamodels.profile.selfprofile.MatrimonySelfProfile
 import lokal.feature.matrimony.feed.redirection.HomeRedirectionViewModel
+
+// Starts a boot request as an async child that suspends until the continuation is resumed.
+// Returns null, without running the request, when the current value is already present.
+private fun <T> CoroutineScope.startBootRequestIfMissing(
+    currentValue: Any?,
+    request: (CancellableContinuation<T>) -> Unit
+) = if (currentValue == null) async { suspendCancellableCoroutine(request) } else null
 
 // Loads the app config and the self profile in parallel when they are missing,
 // then reports the profile or the first error on the main dispatcher.
@@ -24,33 +32,25 @@
     onError: (CodeMsg) -> Unit
 ) {
     // A null deferred means no request was made, and its result stays null below.
-    val appConfigDeferred = if (viewModel.appConfig == null) {
-        async {
-            suspendCancellableCoroutine { continuation ->
-                viewModel.bootRepository.execute(
-                    viewModel.navigator,
-                    Unit,
-                    EmptyCallback,
-                    AppConfigSuccessHandler(viewModel, continuation),
-                    AppConfigErrorHandler(continuation)
-                )
-            }
-        }
-    } else null
+    val appConfigDeferred = startBootRequestIfMissing(viewModel.appConfig) { continuation ->
+        viewModel.bootRepository.execute(
+            viewModel.navigator,
+            Unit,
+            EmptyCallback,
+            AppConfigSuccessHandler(viewModel, continuation),
+            AppConfigErrorHandler(continuation)
+        )
+    }
 
-    val selfProfileDeferred = if (viewModel.profile == null) {
-        async {
-            suspendCancellableCoroutine { continuation ->
-                viewModel.bootRepository.execute(
-                    viewModel.redirectionRouter,
-                    profileId,
-                    UnitCallback,
-                    ProfileSuccessCallback(viewModel, continuation),
-                    ErrorCallback(continuation)
-                )
-            }
-        }
-    } else null
+    val selfProfileDeferred = startBootRequestIfMissing(viewModel.profile) { continuation ->
+        viewModel.bootRepository.execute(
+            viewModel.redirectionRouter,
+            profileId,
+            UnitCallback,
+            ProfileSuccessCallback(viewModel, continuation),
+            ErrorCallback(continuation)
+        )
+    }
 
     // Both asyncs start before either await, so the requests overlap; awaiting in sequence only
     // orders the reads.
